Bad input to a shape element fails with unhelpful errors. Assigning the wrong kind of extension list through the extLst setter gives a bare ClassCastException. A useBgFill attribute the converter rejects fails without naming the attribute. Both cases should say what was rejected and why.

Two entry points accept outside values without checking them first. setExtLst receives an ExtensionBase and casts it straight to ExtensionList3. Any other subtype therefore throws a ClassCastException, and it comes from inside a delegate bound in initCallbacks, so the caller sees a class-cast trace rather than a statement that <extLst> on a shape needs an ExtensionList3. In parseAttributes, the useBgFill value goes directly to XmlValueConverter.toBoolean. For a malformed string, that probably throws a generic conversion error. Nothing in that error says it came from the useBgFill attribute of a shape, and nothing quotes the text that was rejected.

The file already reports misuse with com.aspose.slides.ms.convert.SystemException and short sentences that name the element, such as "Only one <extLst> element can be added." I follow that convention. setExtLst gets an explicit instanceof check before the cast, and it throws SystemException naming <extLst>, the expected type and the actual class. null still passes, because setStyle and setTxBody also treat null as clearing the child, and writeElement skips a null extLst. For the attribute, I read the value once and wrap the toBoolean call in a catch of RuntimeException. The catch rethrows a SystemException that quotes the value and names useBgFill. The only SystemException constructor this file uses takes a message, so I do not chain the cause. I also do not call getLocalName for the element name inside the catch, because the reader is positioned on the attribute there.

Valid input behaves exactly as before. useBgFill="1" still sets true, and setExtLst(new ExtensionList3()) or setExtLst(null) still assigns. useBgFill="yes" currently fails with whatever the converter throws. Under the new code it throws SystemException with the message "Invalid value 'yes' for the useBgFill attribute.". Passing a different ExtensionBase subtype currently throws ClassCastException. It now throws SystemException with "The <extLst> element of a shape must be an ExtensionList3, not " followed by the class name. The comment on setExtLst, which promises a ClassCastException, has to change with it. The comment in parseAttributes should also mention the new reporting.

Tests should cover four cases. A malformed useBgFill should produce SystemException with the value quoted. "0" and "1" should still parse. A foreign ExtensionBase through getExtLstSetter should produce SystemException rather than ClassCastException. A null passed to that setter should clear extLst.

@@ -142,8 +142,15 @@
             switch (childNames.indexOf(getAttributeName(reader))) {
                 case 5:
                     // XmlValueConverter.toBoolean converts the string; every other attribute falls
-                    // through the switch with no effect.
-                    useBgFill = com.aspose.slides.ms.convert.formula.XmlValueConverter.toBoolean(reader.getValue());
+                    // through the switch with no effect. A value it rejects is reported with the
+                    // attribute name and the offending text.
+                    String bgFillValue = reader.getValue();
+                    try {
+                        useBgFill = com.aspose.slides.ms.convert.formula.XmlValueConverter.toBoolean(bgFillValue);
+                    } catch (RuntimeException e) {
+                        throw new com.aspose.slides.ms.convert.SystemException(
+                                "Invalid value '" + bgFillValue + "' for the useBgFill attribute.");
+                    }
                     break;
             }
         }
@@ -312,8 +319,13 @@
     }
 
     private void setExtLst(ExtensionBase value) {
-        // The value must be an ExtensionList3 or null; any other ExtensionBase subtype makes the
-        // cast throw ClassCastException.
+        // The value must be an ExtensionList3 or null; any other ExtensionBase subtype is rejected
+        // with a SystemException naming the actual type.
+        if (value != null && !(value instanceof ExtensionList3))
+            throw new com.aspose.slides.ms.convert.SystemException(
+                    "The <extLst> element of a shape must be an ExtensionList3, not "
+                            + value.getClass().getName() + ".");
+
         extLst = (ExtensionList3) value;
     }
 
